Drop-downs built from these renderers have no way to offer a leading "please choose" entry with an empty value. Every page that wants one has to patch markup by hand. Rendered combos should optionally start with such a prompt option, and be unchanged when none is configured.

Today toHtml() runs initContext() and returns doRender() alone. toHtmlAll() returns preRender() + doRender() + postRender(), so the SELECT holds exactly the options the subclass writes. The base class owns the wrapping and the selection state (selectedCode, selectedDesc). It has nothing for a first, value-less entry. That is the usual way to make a user pick something deliberately instead of submitting whatever happens to be first. The two subclasses both write their options in their own doRender(), so adding it there would mean doing it twice.

I will keep an optional prompt text in the base class, with a plain getter and setter in the same style as the selected-code accessors. A small protected renderPrompt() returns "" when the prompt is null, and otherwise an OPTION with an empty VALUE and the prompt as its label. Both toHtml() and toHtmlAll() put it in front of doRender(). That keeps the inner markup from toHtml() the same as what toHtmlAll() puts inside the SELECT. Putting it only in toHtmlAll() would make callers who build their own SELECT around toHtml() miss it. Making it protected lets a subclass override how the prompt looks if it needs to.

Edge cases: with no prompt set, nothing changes. For a context holding only name "city", toHtmlAll() still yields "<SELECT " plus the context markup, then " >\n", the subclass options, and "</SELECT>\n". With setPrompt("-- choose --"), the same call yields the same opening tag, then `<OPTION VALUE="">-- choose --</OPTION>\n`, then the subclass options and the closing tag. An empty prompt string still renders an empty-labelled option, since only null turns the feature off. The prompt is never marked SELECTED, because subclasses decide selection themselves through selectedCode and selectedDesc. The prompt text is written as given, so callers must supply text that is already safe HTML.

A test should pin down three things. The output is byte-identical when no prompt is set. The prompt option appears exactly once, right after the opening tag, in toHtmlAll(). toHtml() starts with the same option.

@@ -10,6 +10,7 @@
 public abstract class AbstractComboListRenderer extends LAbstractHtmlRenderer implements AbstractHtmlContextUse,AbstractHtmlRenderer {
 	private String selectedCode = null;
 	private String selectedDesc = null;
+	private String prompt = null;
 public AbstractComboListRenderer() {
 	super();
 }
@@ -113,13 +114,34 @@
 public void setSize(int size) {
 	putToContext("size", new Integer(size).toString());
 }
+/**
+ * @return java.lang.String
+ */
+public java.lang.String getPrompt() {
+	return prompt;
+}
+/**
+ * @param newPrompt java.lang.String
+ */
+public void setPrompt(java.lang.String newPrompt) {
+	prompt = newPrompt;
+}
+/**
+ * @return String the empty-valued leading option, or "" when no prompt is set
+ */
+protected String renderPrompt() {
+	if (prompt == null) {
+		return "";
+	}
+	return "<OPTION VALUE=\"\">" + prompt + "</OPTION>\n";
+}
 public String toHtml() {
 	this.initContext();
-	return doRender();
+	return renderPrompt() + doRender();
 }
 public String toHtmlAll() {
 	// initContext() must come first so that preRender() sees every attribute the subclass adds.
 	this.initContext();
-	return preRender() + doRender() + postRender();
+	return preRender() + renderPrompt() + doRender() + postRender();
 }
 }
